On the account security screen, one tap on the "go off" action of the deletion row opens the account deletion web page straight away. The page acts on the current session. Account deletion cannot be undone, so a stray tap takes the user straight into a destructive flow with nothing in between.

We want a confirmation step first. It should name the deletion action and show which account it concerns. The page should open only when the user confirms. Cancelling leaves them on the screen, and the prompt must not outlive the screen.

Today the edit click listener on `offInfo` does all the work inline. It computes the language flag, which is 0 only when `MultiLanguages.getAppLanguage()` equals `Locale.CHINA` and 1 otherwise. It concatenates `HttpUrl.Baseurl`, the deletion query, `AppConfig.token` and that flag into a URL. Then it calls `BrowserActivity.start` with the "amount_off" title. The user gets no chance to back out between tapping and landing on a page that carries their token and deletes the account.

The gap is one step in interaction, not a flaw in the URL. I want to keep the URL exactly as it is, parameter for parameter, because the server relies on that query string. What changes is when it is built: only after the user confirms. So the URL building moves unchanged into its own private method, `openLogoffPage`. The click listener then calls a new `showLogoffConfirm` instead.

For the prompt I use the platform `AlertDialog.Builder`, which lives in the same Android framework the file already imports from. I avoid new string resources, because `CPResourceUtil` looks names up at runtime and a missing name would fail there. The dialog reuses what the screen already shows. The title is the "amount_off" string used for the row and the browser title. The positive button is the "go_off" string the user just tapped. The negative button is the framework's `android.R.string.cancel`, which exists on every device. The message is the account name, which tells the user which account they are about to act on.

The account name is currently a local in `onCreate`. To reach it from the dialog I turn it into a field. The existing comment says it is null when the "account" extra is missing, and that stays true. I extend that comment to note that the prompt then shows no message line, because `setMessage(null)` simply leaves the message area empty. I also keep the dialog in a field. That lets a second tap while it is already showing do nothing instead of stacking a second prompt. It also lets `onDestroy` dismiss a showing dialog so the window does not leak when the activity finishes or is recreated. I declare that override `public`. `onCreate` here is already public, and widening is allowed whether the base class keeps the method protected or public.

I considered putting the confirmation into `BrowserActivity` or into the user center before it calls `LogoffActivity.start`. Both are worse. The user center only opens this screen, and the browser is generic. Only this screen knows that its second row is destructive. The `start(Context, String)` signature and the intent extra stay untouched, so the user center's `LogoffActivity.start(KyzhUserCenterActivity.this, userName)` behaves as before.

One change in timing follows. `AppConfig.token` used to be read at tap time, and is now read when the positive button is pressed. The explanatory comment moves with the URL code, and I reword it to say "when the user confirms". If the session changed while the dialog was open, the page gets the newer token, which is the right one to act on.

Take an example. An app language of `Locale.CHINA`, a token of "abc" and the account "player01" previously produced a tap that immediately opened the browser at Baseurl + "?ct=zhanwu&ac=userdelete&token=abc&language=0". Now the tap shows a dialog titled with the "amount_off" text and the message "player01". Only pressing the "go_off" button opens the browser at that same URL. With `Locale.TAIWAN` the flag is still 1, as before. Pressing cancel, or dismissing with back, starts nothing.

A test should pin down several things. Clicking the edit action of the second `InfoView` no longer starts `BrowserActivity` by itself, and it shows a dialog whose message equals the account passed to `start`. Clicking the positive button starts `BrowserActivity` with the unchanged URL and title. Clicking the negative button starts nothing. Destroying the activity while the dialog shows leaves no showing dialog behind. Any existing test that clicks straight through to the browser will probably need a positive-button click added, which is the intended difference.

Nothing else in the class needs to change. The title bar text, the first row's title and info, and the second row's title and edit label keep their current calls. Besides the account local becoming a field, only the body of the edit click listener is replaced.

@@ -6,7 +6,9 @@
  */
 package com.tellerel.sdk2.ui.usercenter.safe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,16 @@
      */
     private InfoView accountInfo, offInfo;
 
+    /**
+     * Account name from the intent, repeated in the confirmation prompt.
+     */
+    private String account;
+
+    /**
+     * Prompt shown before leaving for the deletion page; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
+
     public static void start(Context context, String account) {
         Intent intent = new Intent(context, LogoffActivity.class);
         intent.putExtra("account", account);
@@ -50,8 +62,9 @@
         offInfo = findViewById(CPResourceUtil.getId("ifv2"));
 
         accountInfo.setTitle(getResources().getString(CPResourceUtil.getStringId("amount")));
-        // This is null when the activity was started without the "account" extra.
-        String account = getIntent().getStringExtra("account");
+        // This is null when the activity was started without the "account" extra; the
+        // confirmation prompt then shows no message line.
+        account = getIntent().getStringExtra("account");
         accountInfo.setInfo(account);
 
         offInfo.setTitle(getResources().getString(CPResourceUtil.getStringId("amount_off")));
@@ -60,13 +73,7 @@
             @Override
             public void onClick(View view) {
                 //注销账户
-
-                int language = Locale.CHINA.equals(MultiLanguages.getAppLanguage()) ? 0 : 1;
-                // The language flag is 0 only when the app language equals Locale.CHINA; any other
-                // locale, including other Chinese variants, gives 1. The token is read at tap
-                // time, so it is whatever AppConfig.token holds at that moment.
-                String url = HttpUrl.Baseurl + "?ct=zhanwu&ac=userdelete&token=" + AppConfig.token + "&language=" + language;
-                BrowserActivity.start(LogoffActivity.this,   getResources().getString(CPResourceUtil.getStringId("amount_off")), url);
+                showLogoffConfirm();
 
             }
         });
@@ -74,4 +81,43 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the deletion page is opened. Only the positive button
+     * continues; cancelling or dismissing stays on this screen.
+     */
+    private void showLogoffConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(CPResourceUtil.getStringId("amount_off")))
+                .setMessage(account)
+                .setPositiveButton(getResources().getString(CPResourceUtil.getStringId("go_off")), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogoffPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void openLogoffPage() {
+        int language = Locale.CHINA.equals(MultiLanguages.getAppLanguage()) ? 0 : 1;
+        // The language flag is 0 only when the app language equals Locale.CHINA; any other
+        // locale, including other Chinese variants, gives 1. The token is read when the user
+        // confirms, so it is whatever AppConfig.token holds at that moment.
+        String url = HttpUrl.Baseurl + "?ct=zhanwu&ac=userdelete&token=" + AppConfig.token + "&language=" + language;
+        BrowserActivity.start(LogoffActivity.this,   getResources().getString(CPResourceUtil.getStringId("amount_off")), url);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
